A history entry carries the page the listener has reached and the album's page count, but the reply offers only the two raw numbers. Any screen that wants to show how far someone got, or list only albums worth resuming, must do that arithmetic itself.

Let an entry say how many pages are left, whether any are, and its progress as a whole percentage, rounded down. Let the reply give the entries with pages left, in reply order, as a separate list, empty when there is no result. Odd or missing page numbers must give sensible answers. Existing accessors stay unchanged.

Each DataEntity holds pageindex and allpageindex as plain ints, and the comment at the top of the file says that setters store values and getters hand them back unchanged. That is the whole service today. The two numbers only mean something together, as a position within an album, and nothing in the bean puts them together. The fields do not even carry a comment saying how they relate.

The need follows from what a history is for. Someone opening it wants to know where they stopped and which albums still have something left. AlbumFragment checks for state 200 and then takes the list from getResult, and HistoryAlbumAdapter picks entries out of such a list by position. If either is to show progress, it has to invent the rules for a zero page count or a page past the end, and two places would probably invent different ones. The bean owns both numbers, so the rules belong here.

The calculation rests on one reading of the data: pageindex is the page reached, counted from 1, and allpageindex is the number of pages. The names point that way, but it is an inference, and it should be checked against a real reply before a screen relies on it. If the server counts pages from 0, every answer would be off by one page. I therefore write the reading down in comments on the two fields, where a wrong assumption is easiest to spot.

I make the number of remaining pages the base and derive the rest from it. It treats a negative pageindex as 0 and returns the difference only when allpageindex is larger than the page reached, otherwise 0. Comparing before subtracting means that a strange negative page count cannot wrap round into a large positive one. The yes-or-no question is then just whether that number is above 0, so the two answers cannot disagree.

Take an entry with pageindex 3 and allpageindex 8. Today the caller gets 3 and 8 and nothing more. With the new methods the same entry also reports 5 pages remaining, says that there are more, and gives 37 percent, because 300 divided by 8 is 37.5 and the fraction is dropped. The getters still return 3 and 8.

Rounding down is deliberate. At page 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while a page is still waiting. Dropping the fraction means that 100 appears only when no page is left. It still does not mean that the last page was heard to its end, since the entry records a page and nothing finer, so the comment says so. The multiplication is done in long, which keeps a very large page count from overflowing before the division.

Bad input is settled in the same place. With pageindex 12 and allpageindex 8, which could happen if an album shrank after the record was made, remaining is 0 and progress is 100 rather than 150. With both at 0, the values an int field has when nothing sets it, remaining is 0, there is nothing more to resume, and progress is 0 without a division by zero. An unknown page count therefore keeps an entry out of the resumable list. I prefer that to promising pages that may not exist, and the entry is still there in the full result.

For the reply as a whole, I add a method that walks result and collects the entries with pages left into a new ArrayList. Removing finished entries from result itself would be shorter, but getResult returns that same reference, so a screen showing the whole history would lose rows. The new list can be changed freely, while its entries are the same objects as in the reply. A result that was never set gives an empty list, because a reply without history has nothing to resume. I do not skip null entries inside the list; one would fail with a NullPointerException.

I considered storing the percentage as a field filled by the setters and decided against it. The bean is probably filled by a JSON converter, which may write fields directly and never call a setter, so a stored figure could stay at 0. A new field could also leak into the serialised form. Working the answer out on each call avoids both. For a similar reason the new methods have no get or is prefix, so a converter that goes by property names does not take them for part of the reply.

Nothing changes for present callers. No signature is altered, getResult still returns its stored reference, and the new methods only read. The opening comment needs a sentence on the derived progress, and the comment on result should say that the filtered view follows later changes to the list, since it is rebuilt on every call.

Tests should pin the entry cases first: 3 of 8, 199 of 200, 8 of 8, 12 of 8, 0 of 0 and a negative pageindex, each checked for all three answers. For the reply, a mixed list should come back in its original order without the finished entries, clearing the returned list should leave result untouched, and a fresh bean should give an empty list. DataEntity is a non-static inner class, so the tests have to create each entry through an enclosing HistoryAlbumsBean.

@@ -2,16 +2,19 @@
  * Holds a reply made of an int state, a describe text and a list of album history entries, each
  * giving an album id and title, a cover image url, a phone value, a record id and two page
  * indexes. Nothing here fills or checks the values: the setters store them and the getters hand
- * them back unchanged.
+ * them back unchanged. Progress through an album is worked out from its two page indexes on each
+ * call and is never stored.
  */
 package com.zenratix.kankanlife.xmly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAlbumsBean {
     /**
      * Null until setResult is called, and getResult returns this same reference, so changes a
-     * caller makes to the list are seen here too.
+     * caller makes to the list are seen here too, and albumsWithMorePages follows them on its next
+     * call.
      */
     private List<DataEntity> result;
     private int state;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Picks the entries that still have pages left, in the order of the reply. The list is a new
+     * one, so changing it leaves the reply alone, but the entries in it are the same objects. It
+     * is empty when no result has been set.
+     */
+    public List<DataEntity> albumsWithMorePages() {
+        List<DataEntity> albums = new ArrayList<>();
+        if (result == null) {
+            return albums;
+        }
+        for (DataEntity entity : result) {
+            if (entity.hasMorePages()) {
+                albums.add(entity);
+            }
+        }
+        return albums;
+    }
+
+    /**
      * As a non-static inner class, each DataEntity is bound to an enclosing HistoryAlbumsBean
      * instance and cannot be created without one.
      */
@@ -51,8 +72,10 @@
         private String imageurl;
         private int albumid;
         private String albumtitle;
+        /** Read as the page reached in the album, counted from 1; 0 means none yet. */
         private int pageindex;
         private int id;
+        /** Read as the number of pages in the album; 0 or less means it is not known. */
         private int allpageindex;
         public void setPhone(String phone) {
             this.phone = phone;
@@ -97,5 +120,31 @@
             return allpageindex;
         }
 
+        /**
+         * Number of pages after the one reached, never below 0. A negative page index counts as
+         * 0, and an album whose page count is not known has no pages left.
+         */
+        public int remainingPages() {
+            int reached = Math.max(0, pageindex);
+            return allpageindex > reached ? allpageindex - reached : 0;
+        }
+
+        public boolean hasMorePages() {
+            return remainingPages() > 0;
+        }
+
+        /**
+         * Share of the album's pages reached, from 0 to 100, or 0 when the page count is not
+         * known. It is rounded down, so 100 is given only when no page is left; that does not
+         * mean the last page was heard to its end.
+         */
+        public int progressPercent() {
+            if (allpageindex <= 0) {
+                return 0;
+            }
+            int reached = allpageindex - remainingPages();
+            return (int) (reached * 100L / allpageindex);
+        }
+
     }
 }
